The log card always shows exactly the last eight log lines; the count is hard-coded. A screen with more room, or a compact one, cannot pick how many lines it shows. Callers should be able to choose the count. Existing callers keep eight, and a negative count should be rejected when the card is created.

The default branch of `h` renders the log card. It shows the medium-weight title and then loops over `CollectionsKt.takeLast(...logs, 8)`, so the count is fixed at eight. The comment above the loop says so. The card is built through `new DeviceCardContent(uiState, 1)` inside an `AppCard`. No caller can ask for a longer or shorter tail. The only way to change the count is to edit the literal for every screen at once.

I want the count to be construction-time state, like `index`. So I add a public final `maxLogLines` field and a three-argument constructor. The existing two-argument constructor delegates with 8. Both current call sites use the two-argument form, so they compile unchanged and the log card renders the same eight lines. I considered reading the limit from `BleUiState`, but that is shared device state and this is a display choice, so it belongs on the card content. I also keep the field separate from `index`, because that only picks the branch.

`takeLast` rejects a negative count with an IllegalArgumentException. That would surface only when the card first composes, far from where the bad value was passed. I check in the constructor and throw IllegalArgumentException there instead. Zero is allowed and shows just the title, which is a sensible "header only" mode. The waveform branch (case 0) ignores the field. The comment over the loop has to be reworded because it would otherwise state a fixed eight. A test should pin these cases:
- The two-argument constructor yields `maxLogLines == 8`.
- A negative value throws at construction.
- The rendered line count equals the minimum of the log size and the limit.

Take a state whose `logs` holds 12 lines. Today the card shows lines 5 through 12, the last eight. With `new DeviceCardContent(state, 1, 20)` it shows all 12 lines. With a limit of 3 it shows lines 10 through 12. With `new DeviceCardContent(state, 1)` it still shows lines 5 through 12. With a limit of -1, construction fails with "maxLogLines must not be negative: -1" rather than failing during composition.

@@ -29,10 +29,22 @@
      * Must hold a BleUiState, or the casts below throw ClassCastException.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * How many of the most recent log lines the log card shows. Never negative.
+     */
+    public final int maxLogLines;
 
     public DeviceCardContent(androidx.compose.runtime.MutableState state, int index) {
+        this(state, index, 8);
+    }
+
+    public DeviceCardContent(androidx.compose.runtime.MutableState state, int index, int maxLogLines) {
+        if (maxLogLines < 0) {
+            throw new IllegalArgumentException("maxLogLines must not be negative: " + maxLogLines);
+        }
         this.index = index;
         this.state = state;
+        this.maxLogLines = maxLogLines;
     }
 
     @Override
@@ -72,8 +84,8 @@
                     long fontSize = TextUnitKt.getSp(13);
                     // Unlike case 0, this title passes a medium font weight.
                     b3.b(title, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    // Only the last eight log lines are shown
-                    for (String line : (List<String>) CollectionsKt.takeLast(((BleUiState) this.state.getValue()).logs, 8)) {
+                    // Only the last maxLogLines log lines are shown (eight unless the caller chose otherwise)
+                    for (String line : (List<String>) CollectionsKt.takeLast(((BleUiState) this.state.getValue()).logs, this.maxLogLines)) {
                         long lineSize = TextUnitKt.getSp(10);
                         b3.b(line, null, IconTint.textSecondary, lineSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
